The grade list shows wrong or misleading content when an entry falls outside the few cases the adapter hardcodes. An entry whose grade_id is not 1 to 6 gets a blank grade label even though it carries its own grade name. Any volume other than 1 is labelled 下册, including missing or unexpected values. Entries without a grade name show as empty cards, yet a tap still selects them, draws them highlighted and reports their position as a chosen grade. Labels should reflect the data the entry really has, and blank entries should never become a selection.

The adapter binds one GradeInfo per row and keeps the single selection in selectedPosition, which it inherits from the base list adapter. Each bind does three things. It attaches a click listener that toggles the selection and reports it. It paints the row in the selected or normal style. It fills the two text views. The weaknesses sit in the first and last of these, and they have one root: the adapter trusts that every entry fits its hardcoded tables.

Start with the labels. The guard checks `TextUtils.isEmpty(gradeInfo.getGradeName())`, but the text it then shows is `getGradeName(gradeInfo.grade_id)`. That method maps only ids 1 to 6 and returns null for anything else. An entry can therefore pass the guard because it has a perfectly good name of its own and still show nothing. For example, grade_id 7 with the name "七年级" gives `setText(null)` today, so the row is blank apart from its volume. The javadoc of getGradeName even states that the null is what gradeText shows, which describes the bug rather than an intent.

The volume label has the same shape. `gradeInfo.volume == 1 ? "上册" : "下册"` turns every value that is not 1 into 下册. A volume of 0, which is probably what a missing field deserializes to, or any unexpected number, is shown as the second volume. That is worse than showing nothing, because the user is told which book they are about to pick and the label is simply wrong.

The third weakness is the rows that have no grade name. The existing comment says an empty grade name clears both texts, so those rows are meant to be blank. The adapter is used in a grid in the activity, so these are most likely filler cells. But the click listener does not look at the entry at all. Tapping such a cell sets selectedPosition to its index, calls onGradeSelected with that index and redraws. The selection branch then paints it with common_book_item_class_selected and the selected icon. The activity ends up holding a position that has no book behind it. Take a filler at position 5: today a tap reports 5 and highlights an empty card, and a second tap reports -1.

I want one notion that drives all three decisions, so I compute once per bind whether the row is a filler, meaning its grade name is empty. I keep it in a final local so the anonymous listener can capture it alongside position. I put the check in a small private helper next to the other lookups, so the rule lives in one place.

In onClick, a filler row returns early. It leaves selectedPosition untouched, does not call the listener and does not trigger notifyDataSetChanged. I still call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` before returning. The method is instrumented, and every exit path should keep reporting the click the way the normal path does. I considered clearing the listener for filler rows with setOnClickListener(null). I rejected it because on recycled views that would still leave the view clickable with pressed feedback, and it splits the binding into two branches that must both restore state. An early return inside the one listener that is always attached is simpler and survives recycling by construction, since every bind replaces the listener anyway.

In the selection branch I add `!fillerRow` to the condition. After the click change, a filler can no longer become selected through a tap. But selectedPosition is an index. If the data behind the adapter is replaced, the stored index could probably end up pointing at a filler. Drawing a blank card as highlighted would look broken, so such a row is always painted in the normal style. I do not reset selectedPosition from here. Binding is not the place to change selection state, and the listener would not be told.

For the grade label I add a private resolver. It first asks getGradeName(int) for the fixed name, and when that comes back empty it uses the entry's own getGradeName(). I keep getGradeName(int) exactly as it is, including returning null for unknown ids, because it is public and something may rely on it. Only its javadoc changes, since the sentence about the null reaching gradeText is no longer true. I could have dropped the fixed table and always shown the entry's own name. But the existing comment says the shown name deliberately comes from grade_id, so known ids keep their fixed wording and the fallback only fills the gap.

For the volume I add a mapping with two named constants next to the fields. It returns 上册 for 1, 下册 for 2 and an empty string for anything else. That 2 means the second volume is an inference from the current two-way split, and it is probably how the server numbers them. An empty label for unknown values is the honest choice. It still clears any text a recycled view had, because setText("") overwrites it.

The label branch now keys on the filler flag instead of repeating the isEmpty check. It is the same condition, so filler rows still get both texts cleared as before. Non-filler rows get the resolved grade name and the mapped volume. I rewrite the comment above that branch to describe the new rules instead of the old ones.

Re-running the examples with the new logic: grade_id 7, name "七年级", volume 1 now shows "七年级" and "上册". grade_id 3 with volume 0 shows "三年级" and no volume label instead of "下册". grade_id 2 with volume 2 is unchanged at "二年级" and "下册". The filler at position 5 ignores the tap. selectedPosition keeps whatever it held, and the listener hears nothing.

Some behaviour stays as it was. Tapping the selected real row still clears to -1 and reports it. Tapping another real row still moves the selection and reports the new position. The refresh after a real tap is unchanged. The listener interface keeps its signature, and the activity's existing registration compiles as is. I extend its javadoc to say that filler rows never reach it, and I extend the class header comment so the file's summary matches the new rules.

A test should pin four things. A click on a row whose GradeInfo has an empty name leaves the listener uncalled and the selection unchanged. An unknown grade_id with a name shows that name. Volume values 1, 2 and something else map to 上册, 下册 and empty. A selectedPosition that happens to point at a filler does not paint it selected. The activity test already pulls the adapter out of the grid, so the filler case can probably be driven there by performing a click on a blank cell.

@@ -4,6 +4,10 @@
  * The new value, or -1 once the item is deselected, goes to the OnGradeSelectedListener, and then
  * the whole list is redrawn so each row repaints its selected or normal colors. View holders get
  * their child views injected through ViewUtils annotations.
+ *
+ * Entries without a grade name are blank filler rows: they ignore taps and are never drawn as
+ * selected. The grade label comes from grade_id and falls back to the entry's own name for ids
+ * without a fixed label. The volume label is shown only for volume 1 or 2.
  */
 package com.pelbelor.xxxx.aphone.chinese.adapter;
 
@@ -29,6 +33,10 @@
     private final int normalDescColor;
     private OnGradeSelectedListener selectListener;
 
+    // Volume numbers as they arrive in GradeInfo.volume.
+    private static final int VOLUME_FIRST = 1;
+    private static final int VOLUME_SECOND = 2;
+
     public void setOnGradeSelectedListener(OnGradeSelectedListener listener) {
         this.selectListener = listener;
     }
@@ -59,12 +67,22 @@
     }
 
     public void bindViewHolder(GradeViewHolder holder, final BookGradeVolumeEntity.GradeInfo gradeInfo, final int position, View view) {
-        // A new listener is attached on every bind because it captures this row's position. A
-        // recycled view always ends up with the listener for the row it currently shows.
+        // Rows without a grade name are blank fillers. They must not take part in the selection,
+        // otherwise a tap on an empty cell would report a position that has no book behind it.
+        final boolean fillerRow = isFillerRow(gradeInfo);
+
+        // A new listener is attached on every bind because it captures this row's position and
+        // whether it is a filler. A recycled view always ends up with the listener for the row it
+        // currently shows.
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (fillerRow) {
+                    // A filler row keeps the current selection untouched and notifies nobody.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // Tapping the selected row clears the selection to -1, and tapping any other row
                 // moves the selection there. A second tap on row 2 therefore reports -1 to the
                 // listener.
@@ -84,7 +102,9 @@
         });
 
         // 设置选中状态
-        if (selectedPosition != -1 && position == selectedPosition) {
+        // A filler row is always drawn in the normal state, even if selectedPosition still points
+        // at its index after the data changed underneath the adapter.
+        if (!fillerRow && selectedPosition != -1 && position == selectedPosition) {
             holder.parentView.setBackgroundResource(R.drawable.common_book_item_class_selected);
             holder.gradeText.setTextColor(whiteColor);
             holder.gradeChildText.setTextColor(whiteColor);
@@ -97,11 +117,13 @@
             holder.bookTypeImage.setImageResource(R.drawable.ic_book_chinese);
         }
 
-        // An empty grade name clears both texts. The name shown comes from grade_id,
-        // not from getGradeName(). Volume 1 shows 上册 and any other value shows 下册.
-        if (!TextUtils.isEmpty(gradeInfo.getGradeName()))  {
-            holder.gradeText.setText(getGradeName(gradeInfo.grade_id));
-            holder.gradeChildText.setText(gradeInfo.volume == 1 ? "上册" : "下册");
+        // A filler row clears both texts. The name shown comes from grade_id when that id has a
+        // fixed label, and falls back to getGradeName() otherwise, so an unknown id no longer
+        // leaves the row blank. Volume 1 shows 上册, volume 2 shows 下册 and any other value
+        // shows no volume label instead of a wrong one.
+        if (!fillerRow) {
+            holder.gradeText.setText(resolveGradeName(gradeInfo));
+            holder.gradeChildText.setText(getVolumeName(gradeInfo.volume));
         } else {
             holder.gradeText.setText("");
             holder.gradeChildText.setText("");
@@ -110,8 +132,8 @@
 
 
     /**
-     * This maps grade ids 1 to 6 to Chinese grade names. Any other id returns null, and that null
-     * is what gradeText then shows.
+     * This maps grade ids 1 to 6 to Chinese grade names. Any other id returns null; the row label
+     * then falls back to the name the entry carries itself.
      */
     public String getGradeName(int gradeId) {
         String gradeName = null;
@@ -138,9 +160,46 @@
         return gradeName;
     }
 
+    /**
+     * Tells whether the entry is a blank filler row. Such rows carry no grade name, show no text
+     * and never become selected.
+     */
+    private boolean isFillerRow(BookGradeVolumeEntity.GradeInfo gradeInfo) {
+        return TextUtils.isEmpty(gradeInfo.getGradeName());
+    }
+
+    /**
+     * Returns the label for the entry's grade. Ids 1 to 6 use the fixed names from
+     * getGradeName(int); any other id falls back to the name the entry carries itself, so the
+     * row never shows an empty label for a grade it does have a name for.
+     */
+    private String resolveGradeName(BookGradeVolumeEntity.GradeInfo gradeInfo) {
+        String gradeName = getGradeName(gradeInfo.grade_id);
+        if (TextUtils.isEmpty(gradeName)) {
+            gradeName = gradeInfo.getGradeName();
+        }
+        return gradeName;
+    }
+
+    /**
+     * Maps a volume number to its label: 1 gives 上册, 2 gives 下册 and any other value gives an
+     * empty string, because guessing a volume would point the user at the wrong book.
+     */
+    private String getVolumeName(int volume) {
+        switch (volume) {
+            case VOLUME_FIRST:
+                return "上册";
+            case VOLUME_SECOND:
+                return "下册";
+            default:
+                return "";
+        }
+    }
+
 
     /**
      * The listener receives the selected position, or -1 when the current selection is cleared.
+     * Taps on filler rows without a grade name are ignored and never reach the listener.
      */
     public interface OnGradeSelectedListener {
         void onGradeSelected(int position);
